The swipe menu list only works reliably with one finger. Its swipe handling reads whatever finger currently comes first in the touch event. If a second finger touches the list during a swipe and the first finger then lifts, the row jumps to the second finger's position. It can snap fully open or closed in a single frame. A stray second finger also counts toward the decision between swiping and scrolling. The row should follow one finger at a time. When that finger lifts while another stays down, the row should continue smoothly from where it is.

Today dispatchTouchEvent computes dx once, at the top of the method, as ev.getX() minus mDownX. It compares ev.getY() against mDownY in two places. All three readings use the index-free getX and getY, which return the coordinates of pointer index 0. ACTION_DOWN records mDownX and mDownY the same way, and the switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP. Those events fall through to super.dispatchTouchEvent even while a swipe is running, although ACTION_MOVE, ACTION_UP and ACTION_CANCEL all keep a running swipe away from the ListView by returning true.

That is fine as long as index 0 stays the finger that started the gesture. When that finger lifts and a second one remains, index 0 becomes the second finger in the following move events. dx is then measured from the first finger's down position to the second finger's current position. That is a meaningless distance, and the row snaps to mStartScroll minus it.

Here is a concrete case with a 300 px menu on a closed row. The first finger goes down at x 400 and drags to 280, so dx is -120 and the row scrolls to 120. A second finger lands at x 100, and the first finger lifts. On the next move the code reads x 100, so dx is -300 and the row jumps to min(300, 0 + 300), which is fully open. If the second finger then moves right to 150, dx is -250 and the row sits at 250. With the change, the lift hands tracking to the second finger and rebases at that moment: mDownX becomes 100 and mStartScroll becomes 120. The row stays at 120, and the move to 150 gives dx 50, so the row eases back to 70, as a single finger would.

The same flaw affects the decision phase. While neither mSwiping nor mScrolling is set, a lift of the first finger can suddenly produce a large dx or dy from unrelated positions. That can start a swipe or mark the gesture as a scroll with no real motion behind it.

The fix I want follows the usual pattern for multi-touch gestures. I remember the pointer id of the finger that went down in ACTION_DOWN, which always has index 0 there. Each move looks up that finger's current index with findPointerIndex and reads getX(index) and getY(index). Because dx now depends on that index, it moves from the top of the method into the ACTION_MOVE case, next to a dy computed the same way. The slop test and the vertical-scroll test then both use dy instead of re-reading ev.getY(). The old top-of-method comment about ACTION_DOWN reading a stale mDownX becomes moot and goes away.

On ACTION_POINTER_UP, a small private helper checks whether the lifting finger is the tracked one. If it is not, nothing changes. If it is, the helper picks a remaining finger. Index 1 takes over when index 0 lifts, and otherwise index 0 does, which is always valid because a pointer-up event carries at least two pointers. The helper then rebases mDownX, mDownY and mStartScroll to that finger's current position and the touched row's current scroll.

I considered the simpler alternative the code seems to invite: ignore everything but index 0 and leave the rest alone. That is exactly what produces the jump, because index 0 changes meaning after a lift. Another option would be to end the swipe as soon as a second finger appears. That would snap the row on a pointer down the user may not have meant, and it would make a two-finger touch behave worse than today. Rebasing keeps the row where it visibly is and hands control over without a discontinuity.

For ACTION_POINTER_DOWN I only need to keep the event from the ListView while a swipe is running. The tracked finger keeps driving the row, so no state changes. The ACTION_MOVE swipe branch already returns true because the ListView got an ACTION_CANCEL when the swipe started, and the pointer events should follow that rule. Outside a swipe, both pointer events still reach super.dispatchTouchEvent as today, so the ListView's own scrolling and pressing probably keep working as they did.

ACTION_UP and ACTION_CANCEL reset the tracked id to a negative marker before their existing handling. The marker is a private constant of -1, which no real pointer id can equal. I use my own constant rather than a platform constant, so nothing depends on a newer API level. getActionIndex dates from the same API level as getActionMasked, which the method already calls, and getPointerId and findPointerIndex are older still.

One edge case is a move whose tracked pointer is absent from the event, for example a stream whose ACTION_DOWN this view never saw, where the id is still the marker. findPointerIndex then returns a negative index, and reading getX with it would throw. In that case the move goes to the ListView, unless a swipe is already running. Then it returns true so the cancelled ListView does not receive a stray move, and the row stays put until the finger lifts and the existing ACTION_UP handling settles it.

Declaring index, dx and dy inside the ACTION_MOVE case is safe in Java's switch scoping. The ACTION_DOWN case already declares position and child the same way, and no later case reads the new locals. The clamp to 0 through the menu width in the scrollTo call, the half-width snap on release, mOpenRow and the click listeners all stay as they are. So a single-finger gesture produces exactly the same scroll values as before: the tracked id is the id of index 0 for the whole gesture, and getX(index) equals getX().

Some comments become false and need fixing. The class header says the method follows one gesture at a time; it should also say that it follows one finger within it and hands over on a lift. The mStartScroll javadoc says the scroll is taken at ACTION_DOWN; it is now also retaken when another finger takes over. mDownX and mDownY get a short comment saying they hold the tracked finger's start point.

A test in the existing test class should build MotionEvents with two pointers through MotionEvent.obtain with pointer properties and coordinates. It should drive the first finger to a partial scroll, put down a second finger far to the left, lift the first, and assert that getScrollX of the row is unchanged after the next move of the second finger. It should then assert that the scroll follows the second finger's delta. A second case should lift the non-tracked finger and check that the row keeps following the first finger. A third should send the pointer events during a swipe and check that dispatchTouchEvent returns true for them.

@@ -1,7 +1,8 @@
 /*
  * Wraps the caller's adapter in MenuAdapter so that every row is a MenuRow holding the adapter's
  * view plus a LinearLayout of menu buttons laid out past its right edge. dispatchTouchEvent
- * follows one gesture at a time: its first moves decide between a horizontal swipe and a vertical
+ * follows one gesture at a time and one finger within it, handing over to a remaining finger when
+ * that one lifts first: its first moves decide between a horizontal swipe and a vertical
  * scroll, and while swiping it scrolls the touched MenuRow itself. mTouchRow and mOpenRow are
  * shared by the touch handling, the button click listeners and getView, which resets recycled
  * rows. setMenuCreator must be called before rows are built, because each MenuRow asks the creator
@@ -31,12 +32,20 @@
 public class SwipeMenuListView extends ListView {
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
+    /** Marks that no finger is tracked; pointer ids are never negative. */
+    private static final int INVALID_POINTER = -1;
     private final int mTouchSlop;
+    /**
+     * Id of the finger whose movement drives the gesture. Other fingers are ignored until it
+     * lifts, and then one of them takes over.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /** Where the tracked finger went down, or where it stood when it took over. */
     private float mDownX;
     private float mDownY;
     /**
-     * Scroll of the touched row at ACTION_DOWN, so a drag on an already open row continues from
-     * the menu width instead of from 0.
+     * Scroll of the touched row at ACTION_DOWN, or when another finger takes over, so a drag on
+     * an already open row continues from the menu width instead of from 0.
      */
     private int mStartScroll;
     /**
@@ -72,10 +81,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // On ACTION_DOWN this uses the previous gesture's mDownX and is not read.
-        float dx = ev.getX() - mDownX;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The first finger of a gesture always has index 0.
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mSwiping = false;
@@ -94,10 +103,20 @@
                 mStartScroll = mTouchRow == null ? 0 : mTouchRow.getScrollX();
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The tracked finger is missing from the event, as when its down was never
+                    // seen; a started swipe still keeps the move from the ListView.
+                    return mSwiping || super.dispatchTouchEvent(ev);
+                }
+                // Distances are measured on the tracked finger only, so a second finger on the
+                // screen does not move the row.
+                float dx = ev.getX(index) - mDownX;
+                float dy = ev.getY(index) - mDownY;
                 // A swipe needs menu buttons and a horizontal move past the slop that also exceeds
                 // the vertical one; with slop 16, dx -20 and dy 5 start a swipe.
                 if (!mSwiping && !mScrolling && mTouchRow != null && mTouchRow.mMenuView.getChildCount() > 0
-                        && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+                        && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
                     mSwiping = true;
                     // The cancel ends the ListView's press, click and long press on the row, so
                     // lifting the finger after a swipe does not click it.
@@ -105,7 +124,7 @@
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.dispatchTouchEvent(cancel);
                     cancel.recycle();
-                } else if (!mSwiping && Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                } else if (!mSwiping && Math.abs(dy) > mTouchSlop) {
                     mScrolling = true;
                 }
                 if (mSwiping) {
@@ -117,8 +136,22 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger only joins the gesture; the tracked one keeps driving the row,
+                // and a running swipe keeps the event from the ListView it cancelled.
+                if (mSwiping) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                if (mSwiping) {
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 if (mSwiping) {
                     mSwiping = false;
                     // Integer half of the width: for 300 px, a scroll of 151 snaps open and 150
@@ -131,6 +164,25 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Called when a finger lifts while others stay down. If it is the tracked finger, tracking
+     * moves to a remaining finger and the gesture restarts from where that finger and the touched
+     * row are now, so the row does not jump to the other finger's offset.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        if (ev.getPointerId(actionIndex) != mActivePointerId) {
+            return;
+        }
+        // A pointer up always carries at least two pointers: index 1 takes over when index 0
+        // lifts, otherwise index 0 stays down.
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = ev.getX(newIndex);
+        mDownY = ev.getY(newIndex);
+        mStartScroll = mTouchRow == null ? 0 : mTouchRow.getScrollX();
     }
 
     /** A row: the adapter's view at full width with the menu laid out to its right. */
